The C# analyzer identifiers accept whatever metadata each constant is declared with and say nothing when it makes no sense. A cycle analysis declared without a configuration creator, without cycle metrics as an affected group or without a matching metrics constant goes unnoticed, as does a metrics constant that carries settings it should not have, or a group listed twice. Please have such mistakes logged as warnings, naming the constant, when the identifiers are first loaded. At fine level, log each constant's metadata and any request for a configuration creator that yields none. Returned values must stay the same.

The constructor takes seven arguments and passes them straight to a new AnalyzerIdImplementation. Nothing in this enum looks at them on the way. The compiler checks the types, but not the relation between the arguments: a constant in the group CYCLES may be declared with a null creator, and a constant in CYCLE_METRICS may be declared with a creator, and both compile and load without a word from this class.

That matters because the arguments are not independent. A cycle analyzer needs a creator for its configuration, has to name CYCLE_METRICS as affected, and has a partner whose name is its own plus _METRICS. A metrics constant is the opposite: no creator and no affected groups. These rules are only a convention between declarations, so a copy-and-paste slip is likely to surface far from here, as a null creator or as metrics that are not refreshed.

A second quiet spot is the creator getter. It returns whatever the implementation holds, including null. If a caller skips the question of whether a configuration exists and uses the result directly, the failure appears in the caller and says nothing about which identifier was asked. A third is the affected groups: the constructor receives a List, the getter returns a Set, so a group listed twice probably disappears between the two.

I want the enum to report on its own table once, at the moment it is loaded. A static block after the constants is the right place for that. Logging from the constructor looks more direct, but an enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant, and a logger is not one. Even reached through a helper method, the logger would still be null then, because the constants are built before the other static fields. The partner check also needs all constants to exist, which only holds after the last one is constructed.

Throwing on a bad declaration is the obvious alternative, and I decide against it. An exception during enum initialization turns into an ExceptionInInitializerError, and later uses fail with a NoClassDefFoundError that hides the cause. The adapters for directory cycles hold these constants in static ID fields, so one wrong argument would take down analyzers that have nothing to do with it. A warning names the constant and leaves the rest running.

For the logger I use java.util.logging. It is part of the platform and adds no dependency to the file. If the rest of the program routes its output through another logging facility, a bridge for the platform logger is probably needed for the fine messages to land in the same place; that still has to be checked. I build the messages by concatenation instead of with numbered parameters, because parameterized messages go through MessageFormat, where single quotes have a special meaning.

Duplicates can only be found in the list as it was declared, since the Set has none by definition. So the constructor also keeps the list in a second field, used for diagnostics only, and the getter goes on answering from the implementation. The comment on the implementation field says it holds all per-constant metadata; with a second field beside it I reword that so it speaks of the metadata behind the getters.

Take a constant in CYCLES with a proper creator and a metrics partner, but with CYCLE_METRICS listed twice. Under the present lines the constructor accepts it and no message exists. Under the new lines the list has size 2 and a HashSet made from it has size 1, so one warning says that affected groups are listed more than once and prints the list. The check for a missing CYCLE_METRICS stays quiet, because the list does contain it.

Now take a constant named FOO_CYCLES in CYCLES with a null creator, an empty group list and no FOO_CYCLES_METRICS beside it. Today it loads silently and its creator getter returns null. With the checks in place it yields three warnings on load: no configuration creator, CYCLE_METRICS not among the affected groups, and no partner constant FOO_CYCLES_METRICS in that group. The getter still returns null, but at fine level it first records that FOO_CYCLES has no creator. I collect the problems in a list instead of stopping at the first, so that one start shows everything wrong with a declaration.

The level of the getter message needs care. Null is the legitimate answer for a metrics constant, so a warning there would be noise on a healthy system. Fine is enough: someone chasing a null creator can turn it on and see the identifier. The per-constant summary is at fine level too and sits behind an isLoggable check, so the standard name is not computed and the text is not assembled during loading unless somebody wants it. A constant in any group other than these two gets only the duplicate check, since I know of no rule to hold it to.

The cost is small: one pass over the constants on load, plus an inner pass per cycle constant to look for its partner. The static block must stand below the logger field, because static initializers run in textual order and the warnings would otherwise hit a null logger. Reading the group and the creator goes through the implementation directly, so the load-time check does not trigger the getter's own fine message.

A test should attach a handler to the logger named after the class, set it to fine, and ask a metrics constant such as CS_DIRECTORY_CYCLES_SYSTEM_METRICS for its creator: the result stays null and one record contains the constant's name. For the load-time part, the handler has to be in place before the enum is first touched, which probably means a separate class loader or a fresh process. There the test should pin that no warning appears for the declared constants and that each one has its summary at fine level.

@@ -3,7 +3,8 @@
  * cycle analysis and one for each matching metrics computation, on module and system level. Each
  * constant hands its metadata to an AnalyzerIdImplementation built in the constructor, and almost
  * every getter delegates to that object. Only the language and the standard name are worked out
- * here instead of being stored.
+ * here instead of being stored. When the enum is loaded, the metadata of all constants is checked
+ * for consistency; problems are logged as warnings and never stop the enum from loading.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.system;
 
@@ -18,10 +19,14 @@
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
 import com.landavex.sonargraph.languageprovider.csharp.foundation.common.CSharpLanguage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum CSharpAnalyzerId implements IConfigurableAnalyzerId
 {
@@ -58,10 +63,30 @@
     CS_DIRECTORY_CYCLES_SYSTEM_METRICS(SonargraphFeature.PLATFORM, "C# Directory Cycle Metrics (System)", "Computes directory cycle metrics on system level", null, AnalyzerExecutionLevel.BASIC,
             AnalyzerGroup.CYCLE_METRICS, Collections.<AnalyzerGroup> emptyList());//
 
-    /**
-     * Holds all per-constant metadata; it is assigned once in the constructor and never replaced.
+    private static final String METRICS_SUFFIX = "_METRICS";
+    private static final Logger LOGGER = Logger.getLogger(CSharpAnalyzerId.class.getName());
+
+    /**
+     * Must stay below LOGGER. The constructor cannot log, because the constants are created before
+     * the logger exists.
+     */
+    static
+    {
+        for (CSharpAnalyzerId next : values())
+        {
+            next.logMetadata();
+        }
+    }
+
+    /**
+     * Holds the metadata behind the getters; it is assigned once in the constructor and never replaced.
      */
     private final AnalyzerIdImplementation m_implementation;
+
+    /**
+     * The affected groups as declared, including duplicates; only used for diagnostics.
+     */
+    private final List<AnalyzerGroup> m_declaredAffectedGroups;
 
     /**
      * Arguments are forwarded unchanged and in the same order, so each constant's argument list
@@ -71,6 +96,7 @@
             List<AnalyzerGroup> affectedGroups)
     {
         m_implementation = new AnalyzerIdImplementation(feature, presentationName, description, creator, level, group, affectedGroups);
+        m_declaredAffectedGroups = affectedGroups;
     }
 
     /**
@@ -118,7 +144,12 @@
     @Override
     public IConfigurationCreator getConfigurationCreator()
     {
-        return m_implementation.getConfigurationCreator();
+        IConfigurationCreator creator = m_implementation.getConfigurationCreator();
+        if (creator == null)
+        {
+            LOGGER.fine("C# analyzer id " + name() + " has no configuration creator, returning null");
+        }
+        return creator;
     }
 
     @Override
@@ -148,4 +179,69 @@
     {
         return m_implementation.getAffectedGroups();
     }
+
+    private void logMetadata()
+    {
+        for (String nextProblem : collectMetadataProblems())
+        {
+            LOGGER.warning("C# analyzer id " + name() + ": " + nextProblem);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("C# analyzer id " + name() + ": standard name '" + getStandardName() + "', group " + m_implementation.getGroup() + ", configuration creator "
+                    + (m_implementation.getConfigurationCreator() != null ? "present" : "absent") + ", affected groups " + m_declaredAffectedGroups);
+        }
+    }
+
+    private List<String> collectMetadataProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        AnalyzerGroup group = m_implementation.getGroup();
+        boolean hasCreator = m_implementation.getConfigurationCreator() != null;
+
+        if (group == AnalyzerGroup.CYCLES)
+        {
+            if (!hasCreator)
+            {
+                problems.add("cycle analyzer has no configuration creator");
+            }
+            if (!m_declaredAffectedGroups.contains(AnalyzerGroup.CYCLE_METRICS))
+            {
+                problems.add("cycle analyzer does not list " + AnalyzerGroup.CYCLE_METRICS + " as affected group");
+            }
+            if (!hasMetricsPartner())
+            {
+                problems.add("no constant " + name() + METRICS_SUFFIX + " in group " + AnalyzerGroup.CYCLE_METRICS);
+            }
+        }
+        else if (group == AnalyzerGroup.CYCLE_METRICS)
+        {
+            if (hasCreator)
+            {
+                problems.add("metrics constant has a configuration creator");
+            }
+            if (!m_declaredAffectedGroups.isEmpty())
+            {
+                problems.add("metrics constant lists affected groups " + m_declaredAffectedGroups);
+            }
+        }
+
+        if (new HashSet<AnalyzerGroup>(m_declaredAffectedGroups).size() < m_declaredAffectedGroups.size())
+        {
+            problems.add("affected groups are listed more than once " + m_declaredAffectedGroups);
+        }
+        return problems;
+    }
+
+    private boolean hasMetricsPartner()
+    {
+        for (CSharpAnalyzerId next : values())
+        {
+            if (next.name().equals(name() + METRICS_SUFFIX))
+            {
+                return next.m_implementation.getGroup() == AnalyzerGroup.CYCLE_METRICS;
+            }
+        }
+        return false;
+    }
 }
